The ids chosen in the member sheet should belong to the caller only once the user commits them. Today the list passed to `onSelect` remains the dialog's working list. Later clicks therefore change ids the caller already holds, even if the sheet is then closed without committing. If the caller passes that list back to `setData`, the selection is lost. Showing the sheet again without new data also brings back abandoned clicks. Each opening should start from the last supplied or committed selection, and only commit should change it. Single and multiple choice rules must stay as they are.

The dialog has one list, `mSelectList`, and that list does three jobs. It is the selection that comes in through `setData`, it is the working copy that item clicks change, and it is the result that goes out through `mOnSelect`. The last two jobs conflict, because the commit button passes the object itself, as its comment admits. From then on, the caller and the dialog share one mutable list.

The worst consequence shows up in `setData`. It calls `mSelectList.clear()` first and then `mSelectList.addAll(selectList)`. That order is safe only if `selectList` is a different object. If it is the list handed out at the previous commit, `clear()` empties the argument too, and `addAll` then copies nothing.

This is an easy situation to reach. The adapter that uses the dialog calls `setData` with `item.values` and then calls `show`. It probably also stores the committed list back into the same item, although I still have to check that in its callback. If it does, the second opening for that item begins with an empty selection, and the item itself has lost its ids before the user touches anything.

Take a multi-choice dialog and a selection of a and b. The user clicks c and commits, so `onSelect` receives a list with a, b and c, which is `mSelectList` itself. Passing that list to `setData` leaves both the dialog and the caller with an empty list. If the user now clicks b and closes the sheet without committing, the caller's list contains only b. The right answer is still a, b and c.

A smaller problem has the same cause. `show` pushes whatever `mSelectList` contains at that moment, so clicks from a visit that was never committed are still there when the sheet is shown again without a new `setData`. The user has closed the sheet without accepting anything, yet the abandoned choice comes back and can be committed by accident.

The underlying gap is that the class has no notion of an accepted selection as opposed to a draft. I want both as separate state. `mAcceptedList` holds the ids from the last `setData` or the last commit, and it is only ever replaced as a whole. `mSelectList` keeps its name and becomes the draft that clicks edit. Because the draft object never leaves the dialog any more, it can be a `val`.

A narrower fix would be to pass a copy to `mOnSelect` and leave the rest alone. That cures the shared list, including the emptied argument for lists that come from a commit. It does not stop abandoned clicks from surviving until the next `show`, because nothing records what they should be rolled back to. Once the accepted ids are stored separately, both problems are solved by the same rule.

For the rollback I have a choice between `dismiss` and `show`. Restoring the draft in `show` is the better place, because it does not matter how the sheet was closed or whether every way of closing goes through this class's `dismiss`. Every opening copies the accepted ids into the draft before the adapter receives anything. `dismiss` and its listener need no change for this.

`setData` has to replace the accepted ids and also reset the draft at once. The reset in `show` would cover the usual order of calls, but `setData` may also be called while the sheet is open. At present, a commit after such a call returns the newly supplied ids plus any later clicks, and that should remain true. The new accepted list is built from `selectList` before the draft is cleared, so the result no longer depends on which object the caller passes. A null `selectList` still means an empty selection.

On commit, the dialog first stores a copy of the draft as the accepted selection and then passes another copy to `mOnSelect`. Two copies are deliberate. If the caller sorts or clears the list it receives, the dialog's accepted ids must not follow. Accepting before the callback also means that a callback which calls `setData` has the last word, instead of being overwritten afterwards. The callback still runs before `dismiss()`, and it still runs on every commit, even if the ids are unchanged.

The click rules move out of the listener into a method of their own, because the listener now only has to apply the click and refresh the marks. The rules themselves stay the same. A null or empty id clears the draft. An id that is already selected is removed in multi mode and kept in single mode. A new id replaces the previous one in single mode and is appended in multi mode. In single mode with a selected, clicking b gives b, and clicking b again still gives b.

The adapter needs attention as well. The listener already gives it a fresh list, but `show` passes `mSelectList` itself, so the adapter can hold the very list that the next `setData` clears. I will send both through one method that always copies. In `show`, the selection is still pushed before `setNewData`, so the adapter gets its inputs in the same order as now.

With these rules the earlier example comes out right. After the commit, the caller holds its own list of a, b and c, and the accepted ids are equal but stored separately. Calling `setData` with the caller's list copies all three ids, and clicking b then reduces only the draft to a and c. Closing the sheet leaves the caller with a, b and c, and the next `show` marks all three again. A commit at that point, instead of closing, would hand over a and c.

Tests should pin down the boundary between draft and accepted ids. One case commits, passes the received list back to `setData` and expects the same ids on the next commit. Another case keeps the received list, clicks another row, closes the sheet and expects that list to be unchanged. A third shows the sheet again without `setData` after abandoned clicks and expects the earlier ids. The single and multi click rules deserve a case each, including the null id. All of these need a dismiss listener, since `dismiss` is part of every path. The file header and the comment on `mSelectList` describe the shared list, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists members for single or multiple choice and returns the chosen ids.
  * setData fills the selection and row lists and resizes the sheet. show builds the adapter once
- * and pushes the current selection and rows to it. Item clicks edit mSelectList, commit hands that
- * list to onSelect, and every dismiss calls the dismiss listener, so that listener must be set
- * first.
+ * and starts every opening from the accepted selection. Item clicks edit only a draft of it. Commit
+ * accepts the draft and hands a copy to onSelect, so closing the sheet in any other way leaves the
+ * accepted selection as it was. Every dismiss calls the dismiss listener, so that listener must be
+ * set first.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration.view.dialog
 
@@ -29,10 +30,15 @@
     private var mMulti = multi
     private var mOnSelect: (selectList: ArrayList<String>) -> Unit = onSelect
     /**
-     * Holds the selected member ids. show gives the adapter this same list object, while clicks
-     * give it a copy.
+     * The accepted member ids, taken from the last setData or the last commit. The list is only
+     * replaced as a whole and never edited in place.
      */
-    private var mSelectList: ArrayList<String> = ArrayList()
+    private var mAcceptedList: List<String> = ArrayList()
+    /**
+     * The draft that item clicks edit. show and setData reset it to mAcceptedList. The adapter and
+     * the callback only get copies, never this object.
+     */
+    private val mSelectList: ArrayList<String> = ArrayList()
     private var mDataList: ArrayList<MemberInfoBean> = ArrayList()
     private var mTitle: String = title
 
@@ -41,8 +47,7 @@
     override fun initView(rootView: View) {
 
         mBinding.mTvCommit.setOnClickListener {
-            // The callback receives the dialog's own list object, not a copy.
-            mOnSelect.invoke(mSelectList)
+            commitDraft()
             dismiss()
         }
         mDataList = ArrayList<MemberInfoBean>()
@@ -57,46 +62,69 @@
             mBinding.mRvList.layoutManager = LinearLayoutManager(mActivity)
             mAdapter = TeamMemberPropertyAdapter(mMulti)
             mBinding.mRvList.adapter = mAdapter
-            // In single mode with [a] selected, clicking b clears the list and adds b, giving [b].
-            // Clicking a again keeps [a], because deselection only happens in multi mode. The
-            // null-id row clears every selection.
+            // A click only changes the draft. Nothing leaves the dialog before commit.
             mAdapter!!.setOnItemClickListener { adapter, view, position ->
                 val data = (mAdapter!!.data[position]) as MemberInfoBean
-                val id = data.id
-                if (id.isNullOrEmpty()) {//不限
-                    mSelectList.clear()
-                } else if (mSelectList.contains(id)) {//已选中
-                    if (mMulti) {//可以多选时 取消选择
-                        mSelectList.remove(id)
-                    }
-                } else {//未选中
-                    //清除之前选择的（单选）
-                    if (!mMulti) {
-                        mSelectList.clear()
-                    }
-                    //选中当前点击的
-                    mSelectList.add(id)
-                }
-
-                // The adapter gets a snapshot of the selection rather than mSelectList itself.
-                val temList = ArrayList<String>()
-                temList.addAll(mSelectList)
-                mAdapter!!.selectList(temList)
-
+                toggleDraft(data.id)
+                showDraft()
             }
         }
 
         mBinding.mTvTitle.text = mTitle
-        mAdapter!!.selectList(mSelectList)
+        // Clicks from an earlier opening that were never committed are dropped here.
+        resetDraft()
+        showDraft()
         mAdapter!!.setNewData(mDataList)
 
     }
 
+    /**
+     * Applies a click on the row with this id to the draft. In single mode a new id replaces the
+     * selected one, and clicking the selected id again keeps it, because deselection only happens
+     * in multi mode. The null-id row clears every selection.
+     */
+    private fun toggleDraft(id: String?) {
+        if (id.isNullOrEmpty()) {//不限
+            mSelectList.clear()
+        } else if (mSelectList.contains(id)) {//已选中
+            if (mMulti) {//可以多选时 取消选择
+                mSelectList.remove(id)
+            }
+        } else {//未选中
+            //清除之前选择的（单选）
+            if (!mMulti) {
+                mSelectList.clear()
+            }
+            //选中当前点击的
+            mSelectList.add(id)
+        }
+    }
+
+    private fun resetDraft() {
+        mSelectList.clear()
+        mSelectList.addAll(mAcceptedList)
+    }
+
+    private fun showDraft() {
+        // The adapter gets a snapshot of the draft rather than mSelectList itself.
+        mAdapter!!.selectList(ArrayList<String>(mSelectList))
+    }
+
+    private fun commitDraft() {
+        // Accept first, so that a setData call made by the callback is not overwritten. The
+        // callback gets its own copy, which the dialog never touches again.
+        mAcceptedList = ArrayList<String>(mSelectList)
+        mOnSelect.invoke(ArrayList<String>(mSelectList))
+    }
+
     fun setData(selectList: ArrayList<String>?, list: ArrayList<MemberInfoBean>?) {
-        mSelectList.clear()
-        if (selectList != null) {
-            mSelectList.addAll(selectList)
+        mAcceptedList = if (selectList != null) {
+            ArrayList<String>(selectList)
+        } else {
+            ArrayList<String>()
         }
+        // The sheet may be open already, so the draft follows at once.
+        resetDraft()
         mDataList.clear()
         if (!mMulti) {
             // In single mode a leading row with a null id is added. The click handler treats that
